The skill-bar editor refuses some clicks without any feedback. A shift-click or number-key swap inside the window is cancelled silently, and so is a click on the locked glass row (raw slots 36–44). To the player the window just seems unresponsive or laggy. Only the refusals that close the window come with a message.

Every refused click should tell the player at once, using the plugin's configured deny message, while the window stays open for these cases. The cases that close the window should keep their current messages and behaviour.

The click handler runs at lowest priority and refuses a click in one of two ways. Some refusals are quiet. The shift-click or number-key branch and the locked-slot branch for raw slots 36–44 only call setResult(DENY) and setCancelled(true), then return. Other refusals are loud. A click outside the window, a click in the bottom inventory, and a click on a bar slot that is not allowed all clear the cursor and hand off to closePlayerInventory. That method closes the window one tick later and sends a configured message.

The quiet refusals are the problem. From the player's side, pressing 3 over a skill slot or clicking a glass pane does nothing visible: the item does not move and nothing explains why. Nothing in the code is broken. Cancelling is correct, since those clicks would move items between the editor and the player's inventory or disturb the placeholders. What is missing is feedback, and the quiet branches are exactly the clicks a player is most likely to try while arranging a bar.

I want the quiet refusals to send a chat message immediately and leave the window open. Closing the window for a locked pane or a number-key press would punish an ordinary mistake far more than the current loud cases deserve. Those loud cases are clicks that leave the editor entirely or touch a forbidden bar slot.

For the text I reuse SkillView.instance.getPluginConfig().getSkillConfigGuiDeny(). It is the message the file already sends for generic refusals in the outside-click and own-inventory branches. It probably reads as a general "not allowed here". I cannot add a new config key from this file, because the config class lives elsewhere and the stored settings must not change. Hard-coding a new string in the listener would bypass the configured, probably translated, texts the rest of the file relies on. So the configured deny message is the only sensible choice.

Each refusal sets the result, cancels, and often clears the cursor and schedules a close. That sequence is written out by hand five times. Adding a notice to two of those copies would make the repetition worse and risk one copy drifting from the others. I fold the repetition into three small private helpers beside closePlayerInventory. deny sets DENY and cancels. denyWithNotice denies and sends the deny message at once. denyAndClose denies, empties the cursor and calls closePlayerInventory with the given message. closePlayerInventory itself stays as it is, so the one-tick deferral and the order of close then message are unchanged. All helpers are private, so nothing outside the listener is affected. The single registration in SkillView, which constructs a GuiTracker and registers it, keeps working.

The loud branches keep their exact effects. The outside-click and bottom-inventory branches still deny, clear the cursor, and close with getSkillConfigGuiDeny. The disallowed bar-slot branch still empties the clicked slot and closes with getSkillConfigDisallowedSlotMessage. One ordering detail changes in that branch: the slot is now emptied before the cursor is cleared rather than after. Both happen inside the same handler call before the one-tick task runs, so the player sees the same result. Cancellation also only takes effect once the handler returns, so setting the slot before cancelling changes nothing.

Take a number-key press over raw slot 10 as an example. Today the first branch matches because the clicked inventory is the top one and the click is NUMBER_KEY. The event is cancelled and the player sees nothing. With the change, the same branch cancels it and the player immediately gets the configured deny message, with the editor still open.

Now a left click on raw slot 40 with an item on the cursor. Today it passes the empty-hand check. The clicked inventory is neither null nor the bottom inventory, and 40 is in the locked range, so the click is cancelled silently. Afterwards it is cancelled and the deny message is sent, and the window stays open.

A click on raw slot 47 shows the loud path is untouched. The bar position is 47 - 45 + 1 = 3. If 3 is not in getSkillConfigGuiAllowedSlot, the slot is emptied, the cursor is cleared, and one tick later the window closes with the disallowed-slot message, exactly as now. If 3 is listed, the handler returns early without any notice.

There are edge cases. The shift and number-key check runs before the empty-hand check, so a number-key press over an empty slot now also produces the notice. That is intended, because the click is refused either way and the player should know. A click with both cursor and current item null still returns early with no message, which is also right, since nothing is refused. Repeated clicks on the glass row produce one message per click. That is noisy but honest, and it matches how chat feedback usually works. Unlike the close paths, denyWithNotice does not clear the cursor. The quiet branches never cleared it, and the window stays open, so any held item must stay on the cursor rather than vanish.

Some comments have to follow the behaviour. The class header currently calls the shift and number-key refusals and the locked row plain denials. It needs to say the player is told at once while the window stays open. The comment above the locked-slot branch says clicks there "are denied" and should mention the notice. The comment about clearing the cursor in the outside-click branch now belongs to the call that does it, denyAndClose, and needs rewording to fit.

A test with a mocked InventoryClickEvent whose holder is an IGui should check four things. For a NUMBER_KEY click in the top inventory, the event is cancelled, the result is DENY, sendMessage is called once with the deny text, and nothing is scheduled. For raw slot 40 with an item, the same holds. For raw slot 47 with 3 not allowed, the slot is set to air, the cursor is set to air, a task is scheduled, and no immediate message is sent. For a null clicked inventory, only the scheduled close carries the message.

@@ -1,9 +1,10 @@
 /*
  * Listens for inventory events on windows whose holder is an IGui and enforces the skill-bar
  * editor's slot rules. Clicks are checked at lowest priority. Shift-clicks and number-key swaps in
- * the window are denied, and so are clicks outside the window or in the player's own inventory,
- * which also close it one tick later with a message. Among the window's slots, 36–44 are locked
- * and 45–53 pass only when configured. On close, the cursor is emptied and the GUI's close handler
+ * the window are denied and the player is told so at once while the window stays open. Clicks
+ * outside the window or in the player's own inventory are denied too and close it one tick later
+ * with a message. Among the window's slots, 36–44 are locked, again with an immediate notice, and
+ * 45–53 pass only when configured. On close, the cursor is emptied and the GUI's close handler
  * runs, so each IGui needs a handler set before it is shown.
  */
 package lona.minecraft.bukkit.plugin.skillview.gui;
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Cancels the click so nothing moves. On its own this gives the player no feedback.
+     */
+    private void deny(InventoryClickEvent event) {
+        event.setResult(Event.Result.DENY);
+        event.setCancelled(true);
+    }
+
+    /**
+     * Cancels the click and tells the player right away, while the window stays open, so a refused
+     * click does not look like an unresponsive window.
+     */
+    private void denyWithNotice(InventoryClickEvent event) {
+        deny(event);
+        event.getWhoClicked().sendMessage(SkillView.instance.getPluginConfig().getSkillConfigGuiDeny());
+    }
+
+    /**
+     * Cancels the click, empties the cursor so nothing picked up from the window is kept, and
+     * closes the window one tick later with the given message.
+     */
+    private void denyAndClose(InventoryClickEvent event, String message) {
+        deny(event);
+        event.getWhoClicked().setItemOnCursor(new ItemStack(Material.AIR));
+        closePlayerInventory(event.getWhoClicked(), message);
+    }
+
+    /**
      * LOWEST priority makes this handler see the click before other listeners, so its cancellation
      * is already set when they run.
      */
@@ -65,10 +93,10 @@
             return;
         }
         // Shift-clicks and number-key swaps in the window move items to or from the player's own
-        // inventory, even with an empty hand, so they are denied.
+        // inventory, even with an empty hand, so they are denied. The player is told at once so the
+        // refusal is not mistaken for lag; the window stays open.
         if (event.getInventory().equals(event.getClickedInventory()) && (event.isShiftClick() || event.getClick() == ClickType.NUMBER_KEY)) {
-            event.setResult(Event.Result.DENY);
-            event.setCancelled(true);
+            denyWithNotice(event);
             return;
         }
         if (event.getCursor() == null && event.getCurrentItem() == null) {
@@ -78,31 +106,24 @@
 
         // 当事件中的getClickedInventory为null，则代表玩家在背包以外的地方点击
         if (event.getClickedInventory() == null) {
-            event.setResult(Event.Result.DENY);
-            event.setCancelled(true);
-            // Clearing the cursor removes any item picked up from the window before the close is
-            // scheduled.
-            event.getWhoClicked().setItemOnCursor(new ItemStack(Material.AIR));
-
-            closePlayerInventory(event.getWhoClicked(), SkillView.instance.getPluginConfig().getSkillConfigGuiDeny());
+            // denyAndClose clears the cursor, removing any item picked up from the window, before
+            // the close is scheduled.
+            denyAndClose(event, SkillView.instance.getPluginConfig().getSkillConfigGuiDeny());
             return;
         }
 
         InventoryView inventoryView = event.getView();   // 点击的视图
         if (inventoryView.getBottomInventory().equals(event.getClickedInventory())) {  // 下层库存即自己背包
-            event.setResult(Event.Result.DENY);
-            event.setCancelled(true);
-            event.getWhoClicked().setItemOnCursor(new ItemStack(Material.AIR)); // 清空光标物品
-            closePlayerInventory(event.getWhoClicked(), SkillView.instance.getPluginConfig().getSkillConfigGuiDeny());
+            denyAndClose(event, SkillView.instance.getPluginConfig().getSkillConfigGuiDeny());
             return;
         }
 
         int currentSlotIndex = event.getRawSlot();  // 格子下标
         // Raw slots 36–44 hold the glass placeholders laid out by SkillBarConfigGui, so clicks
-        // there are denied; slots 0–35 match no check below and pass.
+        // there are denied with an immediate notice and the window stays open; slots 0–35 match
+        // no check below and pass.
         if (currentSlotIndex < 45 && currentSlotIndex >= 36) {
-            event.setResult(Event.Result.DENY);
-            event.setCancelled(true);
+            denyWithNotice(event);
             return;
         }
         if (currentSlotIndex < 54 && currentSlotIndex > 44) {
@@ -115,15 +136,11 @@
                 }
             }
 
-            event.setResult(Event.Result.DENY);
-            event.setCancelled(true);
-            event.getWhoClicked().setItemOnCursor(new ItemStack(Material.AIR));
-
             // The clicked bar slot is also emptied, so a disallowed slot loses its item before the
             // window closes.
             event.getInventory().setItem(currentSlotIndex, new ItemStack(Material.AIR));
 
-            closePlayerInventory(event.getWhoClicked(), SkillView.instance.getPluginConfig().getSkillConfigDisallowedSlotMessage());
+            denyAndClose(event, SkillView.instance.getPluginConfig().getSkillConfigDisallowedSlotMessage());
         }
     }
 }
